Tapping a video in the four-window list always opens it in the lowest free window, even when that same video is already playing in another window. The same camera ends up in two windows, and when all four windows are busy, tapping a video that is already on screen only says no more videos can be added. A tap on a video that already holds a window should replay it in that window, whether or not any window is free. Long-pressing a row currently does nothing; it should say whether that video is playing and in which window.

Today, after the offline check, onItemClick asks the map only one question: is any slot in App's index map still "a"? If none is, it shows "无法添加更多视频". If one is, it goes to playInFreeWindow, which takes the smallest free key from getMinIndxByValue, calls addMultiPlay on the parent VideoLivePlayFragment there, and records the resid in that slot. At no point does it ask whether the tapped id is already a value in the map.

Take a map of {0:"r1", 1:"a", 2:"a", 3:"a"}, which is what initEventAndData produces on a first load with resid "r1". Tapping the row whose id is "r1" finds a free slot, and getMinIndxByValue returns 1. The parent then plays r1 in window 1 and the map becomes {0:"r1", 1:"r1", 2:"a", 3:"a"}. The same stream now fills two of the four windows, and nothing in the list hints at it. Because getValueNum counts "a" values to decide when everything is closed, the duplicate also uses up one of the four slots that closeVideo must free before isAllVideoClose is set.

The second symptom appears when every slot is busy, for example {0:"r1", 1:"r2", 2:"r3", 3:"r4"}. Tapping r2 hits getKeyByValue(null, "a") == -1 and shows the "no more videos" toast. Yet r2 is on screen, and the sensible response is to replay it where it already is. That needs no free window at all.

The file already has pieces aimed at this. changeFourVideo has a branch that replays a video in the slot it holds and leaves indexWin alone, but nothing calls it. getKeyByResid looks up a resid's key, but as its own comment says it starts at 0. A miss and a hit in slot 0 both return 0, so it cannot answer "is this video playing?" for the most common case, the video the activity opened with in slot 0. It is public static and another class may rely on it, so I will leave its behaviour alone.

So I will add a private static lookup, getSlotByResid, written in the same style as getKeyByValue: it scans App.getInstance().getIndexMap(). Unlike getKeyByResid, it returns -1 on a miss. When several slots hold the same resid, which the old tap path could leave behind, it returns the lowest key, so the answer does not depend on the map's iteration order. A null resid, or the literal "a", returns -1 at once. resId from the intent can be null, and "a" is the free marker, not a video, so neither should ever match as a playing video.

In onItemClick I compute that slot once, right after reading the row. The offline branch for status 20 stays first and unchanged, so an offline row still only shows "视频离线无法播放". Next comes the new branch: if the slot is not -1, the tap calls changeFourVideo with that slot. Its else branch calls addMultiPlay at that index and writes the same resid back with mapPut, and indexWin does not move. The tap then posts the same VIDEO_RESOURCE_SELECT event with "bgname" and false that a normal play posts. Only when the video holds no window does the tap fall through to the existing free-window check, the isAllVideoClose handling and playInFreeWindow, all at the same indentation and in the same order as now.

I use changeFourVideo instead of calling addMultiPlay inline because its second branch already is exactly "replay in existing slot". I pass it only non-negative slots, so its -1 branch, which bumps indexWin, is never taken from this path. Routing new videos through that -1 branch as well would be tempting, but it would start incrementing indexWin on every new play. playInFreeWindow does not do that today, and the parent probably reads that counter, so new videos keep going through playInFreeWindow.

The replay branch does not touch isAllVideoClose. If some slot holds the tapped resid, then at least one window is not free. closeVideo only sets the flag when it counts four free slots, so in the normal four-slot map the flag should already be false whenever this branch runs. I don't want the replay path to call setSelectedCamera or post the name-carrying event that the "everything was closed" path posts.

For the example above, tapping r1 with {0:"r1", 1:"a", 2:"a", 3:"a"} now gives getSlotByResid = 0. addMultiPlay runs at index 0, and the map stays {0:"r1", 1:"a", 2:"a", 3:"a"}, so three windows remain available. In the full map {0:"r1", 1:"r2", 2:"r3", 3:"r4"}, tapping r2 gives slot 1 and replays there, with no toast. Tapping a fifth video, r5, in that full map still gets -1 from the lookup, then -1 from getKeyByValue, and the toast, exactly as before.

The long press is the other half of making the list aware of the windows. onItemLongClick currently returns false and does nothing. It will take the row at the same position onItemClick uses and run the same lookup. It toasts the row name followed by "未在播放" on a miss, or "正在第N个窗口播放" with N as slot plus one, so slot 0 reads as window 1. That numbering probably matches the parent's window order, since addMultiPlay receives the slot index directly, but it is worth a look on the device. The method then returns true, so the press counts as handled instead of being left unconsumed. With r3 in slot 2, a long press on r3 says it plays in window 3, and a long press on r5 says it is not playing.

Several comments have to follow the code. The header comment says a tap fills the lowest free index; it must now say that a tap on a video already in a window replays it there, and that a long press reports the window. The comment in playInFreeWindow should note that it only receives videos that hold no slot. The changeFourVideo comment should say that onItemClick uses only its existing-slot branch. The note on getKeyByResid's ambiguity should point to the new lookup for callers that must tell a miss from slot 0.

Nothing else moves. closeVideo, the paging in updateList and onLoadMoreRequested, the seeding of slot 0 in initEventAndData, and the public static helpers keep their signatures and results, so DaggerFragmentComponent, the view binding and VideoLivePlayFragment's construction of this fragment are unaffected. No new imports are needed, because Map, Iterator, App and ToastUtils are already in use.

A test should pin getSlotByResid down. It should return -1 for null, for "a" and for an id in no slot, return 0 when the video sits in slot 0, and return the lowest key when the same id sits in slots 2 and 1. The tap path should also be checked. With {0:"r1", 1:"a", 2:"a", 3:"a"}, tapping r1 must leave slot 1 "a" and call addMultiPlay with 0. With a full map, tapping a video already shown must replay it and not toast, while tapping an unshown one still toasts "无法添加更多视频".

@@ -4,9 +4,11 @@
  * FourPresenter.getCollectList fetches pages, which come back through updateList; updateList
  * extends the list and advances pageNumber, and both refresh and load-more call getCollectList
  * again. App's shared index map tracks which windows are in use: it is keyed by window index, the
- * value "a" marks a free window, and any other value is the resid playing there. A tap fills the
- * lowest free index, and closeVideo frees one. Once four slots are free, closeVideo sets
- * isAllVideoClose and posts a VIDEO_RESOURCE_SELECT event.
+ * value "a" marks a free window, and any other value is the resid playing there. A tap on a video
+ * that already holds a window replays it in that window; any other tap fills the lowest free
+ * index, and closeVideo frees one. A long press tells which window, if any, plays the row's
+ * video. Once four slots are free, closeVideo sets isAllVideoClose and posts a
+ * VIDEO_RESOURCE_SELECT event.
  */
 package com.zenlelia.wcgd.pvs.ui.video.fragment;
 
@@ -188,8 +190,17 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning false leaves the long press unconsumed, and no action is taken.
-        return false;
+        // A long press reports whether the row's video already holds a window, and which one, so
+        // the user can find it on screen. Windows are numbered from 1, so slot 0 is window 1.
+        // Returning true marks the long press as handled.
+        SameVideoListBean.RowsBeanX.RowsBean rowsBean = lists.get(position);
+        int playingSlot = getSlotByResid(rowsBean.getId());
+        if (playingSlot == -1) {
+            ToastUtils.showLong(rowsBean.getName() + " 未在播放");
+        } else {
+            ToastUtils.showLong(rowsBean.getName() + " 正在第" + (playingSlot + 1) + "个窗口播放");
+        }
+        return true;
     }
 
     /*
@@ -233,9 +244,17 @@
         String videosid = rowsBean.getId();//视频的id
         String name = rowsBean.getName();
         int hasPtz = rowsBean.getHasPtz();//是否能够使用ptz
+        // Slot already holding this video, or -1 when it is not playing in any window.
+        int playingSlot = getSlotByResid(videosid);
         // Status 20 only shows a toast and stops before any slot is touched.
         if (rowsBean.getStatus() == 20) {
             ToastUtils.showLong("视频离线无法播放");
+        } else if (playingSlot != -1) {
+            // A video that already holds a window is replayed there instead of taking a second
+            // window. This comes before the free-window check, so it also works when every
+            // window is busy. isAllVideoClose is left alone: a held slot means not all are closed.
+            changeFourVideo(videosid, name, hasPtz, playingSlot);
+            RxBus.getDefault().post(new CommonEvent(EventCode.VIDEO_RESOURCE_SELECT, "bgname", false));
         } else {
             // getKeyByValue returns -1 when no slot holds "a", that is, when every window is busy.
             if (getKeyByValue(null, "a") == -1) {
@@ -264,6 +283,8 @@
      *
      * */
     private void playInFreeWindow(String resid, String name, int hasPtz) {
+        // onItemClick sends only videos that hold no window yet, so a tap never puts one video
+        // in two windows.
         // The lowest free index comes from the shared map, and the parent starts playback there
         // before the slot is recorded as holding resid. The parent must be a
         // VideoLivePlayFragment, or the cast throws.
@@ -283,6 +304,8 @@
         LogUtils.d( "播放视频indexWin" + VideoLivePlayFragment.indexWin + "mapkeyByValue" + mapkeyByValue);
         // -1 means the video has no slot yet: it goes to the lowest free index and indexWin is
         // bumped. Otherwise it replays in its existing slot and indexWin is unchanged.
+        // onItemClick only uses the second case, passing the slot found by getSlotByResid, so a
+        // replay never moves indexWin.
         if (mapkeyByValue == -1) {
             int minIndxByValue = getMinIndxByValue(null);
             VideoLivePlayFragment f = (VideoLivePlayFragment) this.getParentFragment();
@@ -353,6 +376,7 @@
     public static int getKeyByResid(Map map, String namevalue) {
         // This searches the map passed in and starts from 0. A missed search and a match at key 0
         // therefore both return 0, and when several entries match, the last one iterated wins.
+        // Code that must tell "not playing" apart from slot 0 uses getSlotByResid instead.
         int key = 0;
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
@@ -363,6 +387,35 @@
             }
         }
         return key;
+    }
+
+    /**
+     * 获取正在播放该视频的窗口索引
+     * Unlike getKeyByResid, a miss returns -1, so slot 0 is never mistaken for "not playing".
+     * When several slots hold the same resid, the lowest key is returned. A null resid or the
+     * free marker "a" never matches.
+     *
+     * @param resid 视频的id
+     * @return 窗口索引，未播放时返回 -1
+     */
+    private static int getSlotByResid(String resid) {
+        if (resid == null || "a".equals(resid)) {
+            return -1;
+        }
+        Map map = App.getInstance().getIndexMap();
+        int slot = -1;
+        Iterator iter = map.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object val = entry.getValue();
+            if (val != null && val.equals(resid)) {
+                int key = (int) entry.getKey();
+                if (slot == -1 || key < slot) {
+                    slot = key;
+                }
+            }
+        }
+        return slot;
     }
 
     /**
